On the device list, tapping a row twice in quick succession opens its screen twice, because the list still accepts taps while the first screen is on its way. The user then has to press back twice, and the door screen or a device's own screen can run as two copies at once. Two different rows tapped quickly stack up in the same way.

One visit to the list should open at most one device screen. Once the user comes back, every row must respond again at the first tap, including the row just used.

onItemClick treats every call as a fresh request. It asks LoginUtil.needLogin, then builds an Intent and calls startActivity, and nothing in it remembers that a previous tap has already done so. startActivity only asks the system for a new screen and returns at once. This activity stays in front and keeps receiving input until it is paused, so a second tap in that gap goes down the same path and asks for another screen.

Take a double tap at position 6. SCREENS[position - 1] is SCREENS[5], BPDataCenterActivity, and under the present lines both calls reach startActivity, so two copies of it end up on the back stack. At position 0 the same double tap sends two intents for DoorListActivity, both with TYPE_OPEN. A tap at position 6 followed at once by one at position 7 leaves the second screen lying over the first. These screens probably talk to hardware or to the door service, so a hidden duplicate may be more than an extra press of back, though I would have to check each screen to be sure.

The missing piece is a small bit of state: has this list already sent the user somewhere? I keep it in a boolean, deviceScreenOpening, which goes up when a device screen is started and comes down in onResume. The Android lifecycle fits this well. Starting another activity from the front one pauses it, and coming back always passes through onResume. With the new lines, the first tap at position 6 starts BPDataCenterActivity and raises the flag, and the second returns from the top of onItemClick. After back, onResume lowers the flag and the same row opens again at the first tap.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on both intents. It would fold two taps on one row into one screen, but the second intent would arrive there through onNewIntent, and two different rows would still stack. Ignoring taps for some fixed time is another option, but any number I chose would be too short on a slow phone and needlessly long on a fast one. Disabling the ListView would need a reference to it kept in the activity and may alter how the rows are drawn. The flag has none of these drawbacks.

Where the flag goes up matters. If it were set at the top of onItemClick, a tap that starts no device screen would leave the list dead, because no onResume would follow. So it is raised only in openDeviceScreen, the one helper both branches now use, and only after startActivity returns. A start that throws leaves it down.

The login branch deliberately stays outside this. When needLogin returns true the tap ends there, and it probably leads the user to a login screen, but I can't assume that the list is paused in the process. If it only showed a dialog, raising the flag would lock the list. Two fast taps while logged out can therefore still trigger the login check twice, which is how it behaves today. The guard stands before that check, so a tap that is going to be dropped does not run it either.

The flag needs no saving across a rotation: a recreated activity starts with it false and is resumed anyway. The steward entry listener starts this activity by its class alone, and that keeps working. The header comment says that each tap is routed, which stops being true, so it has to describe the dropped taps as well.

A test should call onItemClick twice at position 6 with a logged-in user and expect exactly one started activity, then do the same for positions 6 and 7. It should next pause and resume the activity, tap position 6 again and expect a new start. A test that taps several rows on one instance has to go through onResume between taps, as a real visit does.

@@ -1,6 +1,7 @@
 /*
- * Lists eight device entries as plain text rows and routes each tap. A login check runs first. Row
- * 0 opens the door list in open mode, using the doors DoorDataManager already holds. Every other
+ * Lists eight device entries as plain text rows and opens one screen per visit. Once a screen is on
+ * its way, further taps are dropped until the list resumes; any other tap gets a login check first.
+ * Row 0 opens the door list in open mode, using doors DoorDataManager already holds. Every other
  * row starts the screen at its position minus one in SCREENS. NAMES and SCREENS are parallel
  * arrays offset by one, so a new row needs a name and, unless it is special-cased like the doors,
  * a screen at the matching place.
@@ -49,6 +50,12 @@
             OhhBoundOhhDeviceActivity.class, IntelligentStewardActivity.class,
             BPDataCenterActivity.class, YunChenHomeActivity.class};
 
+    /**
+     * True from the moment a row's screen is started until this list is resumed. The list still
+     * receives taps in between, and each of them would put another screen on the back stack.
+     */
+    private boolean deviceScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen, even the same one.
+        deviceScreenOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An earlier tap has already started a screen that does not cover the list yet. This tap
+        // is dropped whichever row it hits, so that no two screens are stacked.
+        if (deviceScreenOpening) {
+            return;
+        }
         // A true result from needLogin ends the tap before any screen is opened.
         if (LoginUtil.needLogin(this)) {
             return;
@@ -82,7 +101,7 @@
             if (SCREENS[position - 1] == IntelligentStewardActivity.class) {
                 intent.putExtra("module_title_key", getString(NAMES[position]));
             }
-            startActivity(intent);
+            openDeviceScreen(intent);
             return;
         }
         // The doors the home tab loaded (NEW_URL_SMART_DOOR); choosing one opens it.
@@ -98,6 +117,16 @@
         // which mode to show.
         intent.putExtra("data", doors.getList());
         intent.putExtra("type", DoorListActivity.TYPE_OPEN);
+        openDeviceScreen(intent);
+    }
+
+    /**
+     * Starts the screen of the tapped row and blocks further taps until onResume. The flag is set
+     * only here and only after startActivity: a tap that starts nothing is not followed by
+     * onResume, and would otherwise leave the list dead.
+     */
+    private void openDeviceScreen(Intent intent) {
         startActivity(intent);
+        deviceScreenOpening = true;
     }
 }
